Swiping a row gives misleading feedback. The row fades out completely and stops moving after a quarter of its width, yet letting go there only springs it back, because a swipe counts at half the width of the list. The row should keep moving and fading until the point where letting go really counts, with a light haptic tick whenever the finger crosses that point in either direction, even when a screen draws its own swipe. Each screen should also be able to choose how far a swipe must go. Screens that choose nothing keep today's distance.

The default swipe drawing and the rule for when a swipe counts disagree. The drawing takes a quarter of the row's width as its limit, clamps the translation to it and brings alpha to zero there. The rule is not set by this class, so ItemTouchHelper applies its own: the finger has to travel more than half of the RecyclerView's width. Nothing connects the two numbers, and the user sees only the first.

Take a list 400 wide with rows that fill it. At a dX of 50 the present drawing moves the row by 50 with alpha 0.5. At 150 the row sits at 100 with alpha 0, so it looks finished. Letting go at 150 does nothing except animate the row back, because 150 is short of 200. Between 100 and 200 the finger moves and the screen shows no change at all, and that is exactly the stretch where the user needs guidance.

The two limits do not even share a base. The fade measures the item view, while ItemTouchHelper measures the list. When rows have side margins, say 360 wide in a list of 400, the fade ends at 90 and the swipe still counts past 200. Picking a different fraction of the row width would therefore only hide the mismatch for rows that fill the list. The drawing has to use the same product as the helper: list width times the swipe threshold.

There are two ways to make the numbers meet. I could lower the threshold to a quarter, which keeps the current look, or stretch the fade to the existing distance. Lowering it would make rows act on much shorter drags, and a scheduled transfer is not something I want to trigger by accident. Stretching the fade changes only what is seen and leaves the decision about which releases count where it is today. I choose that one.

The class is final, so a screen that wants a shorter or longer swipe cannot override getSwipeThreshold for itself. Since the drawing now depends on that value, this class is the right owner for it. I add setSwipeThreshold beside the existing toggles, start it from a constant of 0.5, and have getSwipeThreshold return the stored fraction. ItemTouchHelper and the drawing then read the same number through the same method, so they cannot drift apart again.

The setter accepts only fractions strictly between 0 and 1 and throws IllegalArgumentException otherwise. Zero would make the slightest movement count and would also put a zero under the division in the fade. At 1 the finger would have to cross more than the entire list, so distance could practically never complete a swipe. Writing the check as a negated range also catches NaN, which a pair of plain comparisons for too small or too large would let through.

With the default fraction, the same 400-wide list now gives a distance of 200. A dX of 50 moves the row by 50 with alpha 0.75, and a dX of 150 moves it by 150 with alpha 0.25, so the row is plainly still on its way. At -250 it stops at -200 with alpha 0, where the present code stops it at -100. A row that has vanished now means that the finger has reached the limit, which is what the fade appeared to promise all along.

Sight alone is a weak signal here, since the last bit of fading happens under the finger. A haptic tick at the crossing makes the point clear. I want it in both directions: once when letting go starts to count, and again if the user pulls back and it stops counting. Someone who changes their mind then knows the row is safe. VIRTUAL_KEY is a light, long-standing constant, needs no permission, and performHapticFeedback already follows the user's touch feedback setting.

onChildDraw runs on every frame, often with an unchanged dX, so the tick cannot simply fire whenever the distance is exceeded. I keep one boolean for which side of the point the finger is on and tick only when that answer changes. The comparison is strictly greater, the same as in ItemTouchHelper, so a finger resting at exactly 200 is not treated as past it. The fade reaches zero at 200 itself, a difference of less than a pixel in practice.

Settling rows need care. After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row animates back or away, and it may do so for one row while another is already under the finger. If those calls touched the boolean, a returning row would tick by itself and disturb the state of the active one. Only active calls are tracked. Settling rows still get the new fade, so a row released at 150 fades back in smoothly from where it was.

The boolean also has to be cleared between gestures. Without that, a swipe that ended past the point would leave it true, and the next swipe would tick on its first frame merely for being on the near side. onSelectedChanged is called whenever a gesture starts or ends, so I reset it there for every action state. That method may receive a null holder, and the reset does not touch the holder, so it is safe in that case as well.

When a SwipeDrawListener is present, it still draws first and the default drawing still runs only if it returns false. The tick, however, is about the release and not about the drawing, so it happens before that choice and applies in both cases. Such a screen gains a tick it did not have, which I consider right because the same distance decides its swipes. The listener receives the same arguments as before.

Quick flicks are a separate path: ItemTouchHelper can accept a fast swipe well before the distance, and I leave its velocity rules alone. No tick occurs there, since the finger never crosses the point, and the row simply completes its fade as it animates out. Of the screens that use this class, one enables swiping without a listener and gets the new fade and tick. The other turns swiping off and only drags, so it never enters the swipe branch. Restoring alpha after a gesture probably already happens in clearView, which is worth confirming.

Tests should pin the drawing at 50, 150 and -250 in a 400-wide list, and repeat one value with a row narrower than the list to prove which width is used. They should check that getSwipeThreshold returns 0.5 by default and the chosen fraction afterwards, and that 0, 1 and NaN are refused. For the tick, a sequence of 150, 250, 250, 150 with an active finger should give exactly two, the same sequence while settling should give none, and a new gesture should start clean.

@@ -1,6 +1,7 @@
 package com.banking.bankinglibrary.components;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,10 +16,19 @@
 /** {@link ItemTouchHelper.Callback} with swipe touch bounding.
  *
  * Moves and swipes are forwarded to the provided ItemMoveListener.
+ *
+ * A swipe counts once the finger has moved past a fraction of the list width, see
+ * {@link #setSwipeThreshold(float)}. The default drawing finishes its fade at that same point, and
+ * a haptic tick marks each crossing of it.
  */
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Same fraction as the ItemTouchHelper default: a swipe counts past half of the list width.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
      * Receives the move and swipe events.
      *
      * @see SwipeTouchCallback.SwipeDrawListener
@@ -30,6 +40,14 @@
      */
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
+    /**
+     * Fraction of the list width a swipe has to pass, always between 0 and 1.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * Whether the finger of the running swipe is past the point where a release counts.
+     */
+    private boolean pastSwipeThreshold;
 
     public SwipeTouchCallback(final ItemMoveListener moveHandler) {
         this(moveHandler, null);
@@ -74,6 +92,27 @@
 
     public void setLongPressDragEnabled(final boolean enabled) {
         this.longPressDragEnabled = enabled;
+    }
+
+    /** Choose how far a row has to be swiped before a release counts.
+     *
+     * The default drawing and the haptic tick follow the same distance.
+     *
+     * @param fraction part of the list width, greater than 0 and less than 1.
+     */
+    public void setSwipeThreshold(final float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Swipe threshold must be between 0 and 1: " + fraction);
+        }
+        this.swipeThreshold = fraction;
+    }
+
+    /** ItemTouchHelper multiplies this by the list width to decide if a released swipe counts.
+     */
+    @Override
+    public final float getSwipeThreshold(final RecyclerView.ViewHolder viewHolder) {
+        return this.swipeThreshold;
     }
 
     @Override
@@ -127,26 +166,49 @@
             final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState,
             final boolean isCurrentlyActive) {
         if (ItemTouchHelper.ACTION_STATE_SWIPE == actionState) {
+            // The same distance ItemTouchHelper compares with when the finger is lifted. It is
+            // taken from the list, not from the item, which may be narrower.
+            final float distance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            // Rows that are settling after a release are drawn here too, but must not tick.
+            if (isCurrentlyActive) {
+                trackSwipeThreshold(viewHolder, dX, distance);
+            }
             // A listener that returns false falls back to the default drawing.
             if (swipeListener != null) {
                 if (!swipeListener.onSwipeDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
             } else {
-                // fade out or fade in
-                // get delta rate between dx and width of the item viewHolder
-                // this mean that fading speed depends on item view width
-                final float threshold = (float) viewHolder.itemView.getWidth() / 4;
-                // Threshold is a quarter of the item width: width 400 gives 100, so dX 50 moves 50
-                // with alpha 0.5, and dX -250 stops at -100 with alpha 0.
-                float position = Math.max(-threshold, Math.min(threshold, dX));
-                viewHolder.itemView.setTranslationX(position);
-                final float alpha = 1.0f - Math.abs(position) / threshold;
-                viewHolder.itemView.setAlpha(alpha);
+                drawSwipeFade(viewHolder, dX, distance);
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /** Tick when the finger crosses the point where a release starts or stops counting.
+     *
+     * Drawing repeats for every frame, so only a change of side is reported.
+     */
+    private void trackSwipeThreshold(final RecyclerView.ViewHolder viewHolder, final float dX,
+            final float distance) {
+        final boolean past = Math.abs(dX) > distance;
+        if (past != pastSwipeThreshold) {
+            pastSwipeThreshold = past;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /** Move the row with the finger and fade it out on the way to the given distance.
+     *
+     * List width 400 with the default threshold gives distance 200, so dX 50 moves 50 with
+     * alpha 0.75, and dX -250 stops at -200 with alpha 0.
+     */
+    private void drawSwipeFade(final RecyclerView.ViewHolder viewHolder, final float dX,
+            final float distance) {
+        final float position = Math.max(-distance, Math.min(distance, dX));
+        viewHolder.itemView.setTranslationX(position);
+        viewHolder.itemView.setAlpha(1.0f - Math.abs(position) / distance);
     }
 
     /**Handle movement events forward to custom logic outside.
@@ -168,6 +230,8 @@
 
     @Override
     public final void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        // Every gesture starts on the near side of the swipe threshold.
+        pastSwipeThreshold = false;
         // onHide fires when a drag or swipe starts; the idle state may bring a null holder, which
         // is skipped.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
